The subscribe button in the resource list can be tapped again while the previous request for that row is still running. Each tap sends another subscribe or unsubscribe request for the same resource, and the row gives no sign that it is busy. The screen can also only report the result by row position, which may point at the wrong row if the list changes before the response arrives. A row should ignore taps and show as disabled until its request ends, and the screen should be able to report the result by resource id.

Today the button's click handler reads the bean at click time and calls onItemAction with the resource id, a type of 2 if the bean is subscribed and 1 otherwise, and holder.getAdapterPosition(). Nothing changes in the row until the screen later calls updateSubscribeState or restoreSubscribeState. So between the tap and the response, the row looks exactly as it did, and a second tap sends the same type again.

For example, take a list whose first row has resource id "A" and is not subscribed. Two quick taps give onItemAction("A", 1, 0) twice, so the screen probably issues two subscribe requests. If the first succeeds and the second fails, restoreSubscribeState(0, 1) sets the row back to unsubscribed even though the server holds the subscription. With a pending mark per resource, the first tap sends onItemAction("A", 1, 0), the button is disabled, and the second tap sends nothing until the request ends.

The second weakness is the one the comment in updateSubscribeState already admits: the position comes from the click and may be stale. The range check only stops a crash. If the screen reloads the list while a request is in flight and a new row C now sits at index 0, updateSubscribeState(0, 1) marks C as subscribed and leaves A unchanged. Each request carries the resource id anyway. An overload that takes the id and finds the row's current index fixes this: updateSubscribeState("A", 1) finds A at index 1 and updates that row. The screen passes a variable named resourceid to these two methods, so it very likely has the id at hand when the request ends.

I key the pending state by resource id in a Set<String>, not by position, for the same reason: positions move and ids do not. HashSet accepts a null element, so a bean without an id still works. Both the pending check and the lookup treat null as matching null.

The click handler marks the resource as pending and disables the button before it calls onItemAction. That order matters. The screen may end the request synchronously, for instance by calling restoreSubscribeState at once when there is no network. If the mark were set after the listener returned, it would overwrite that finish and leave the row stuck. Because the mark is set first, a synchronous finish removes it again, and the notifyItemChanged inside the finish re-binds the row as enabled. The handler also returns early if the id is already pending. setEnabled(false) usually stops further clicks already, so this check is a cheap safeguard for a bound view whose enabled state is out of step.

onBindViewHolder sets the enabled state from the set on every bind. A recycled view or a rebind from notifyItemChanged therefore shows the correct state whichever row it held before. The text and the selected state are still derived only from isSubscribed, so the labels "已订阅" and "订阅" do not change. How a disabled button looks depends on the layout's drawables and text colours. I am not adding a third label, because that would change texts the screen may rely on.

The position-based methods stay, with the same signatures and the same range check, so every current call still compiles and behaves the same for the row it hits. Inside the range check they now also remove the pending mark for the bean at that position. Outside the range they still do nothing, which means a stale -1 or an out-of-range position cannot clear the pending mark of the row that sent the request. That row stays disabled until a later call finds it. This is the main reason for the id-based overloads, and the doc comments point the screen towards them.

The id-based overloads always remove the id from the pending set first, even if no row with that id is left. That way a reloaded list never carries a permanent mark for an id that has disappeared. If the id is present, they apply the same rule as the position versions: type == 1 sets subscribed to true on update, and type != 1 sets it to true on restore. Then they notify that one row. A private indexOf does a linear scan. The lists in this panel are probably short, and the adapter keeps no index map, so building one would only add state to keep in sync with setList.

I leave setList alone. Clearing the pending set there would let the user tap again while a request from before the reload is still running, which is exactly the duplicate this change is meant to stop. Keeping the marks is safe because the id overloads remove them when the request ends, whether or not the id is still in the list.

Overload resolution needs a check. updateSubscribeState(int, int) and updateSubscribeState(String, int) cannot be confused for an int or String argument. A literal null can only go to the String version, because int cannot be null. So a call that passes an int position still reaches the existing method, and a call that passes a String id reaches the new one.

I also update the comments that would otherwise be wrong. The file header says the screen calls back "with the same position and type", and the listener's doc describes poi only as the position to pass back. Both now mention the resource id as the preferred way to finish a request and say that the row stays disabled until the request ends. The class-level Chinese comment about type 1 and 2 is still correct.

A test should pin down the following. A second click on the same row while it is pending does not call onItemAction again. A synchronous restoreSubscribeState inside onItemAction leaves the row enabled. updateSubscribeState("A", 1) after A has moved to another index sets the right bean and clears its mark. An id missing from the list still clears its mark without touching any row. The position overloads keep ignoring -1 and positions past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws the right-hand resource list, each row with a name and a subscribe button. A button tap
- * reports the resource, the intended action and the row position to ListItemListener. The screen
- * then calls updateSubscribeState or restoreSubscribeState with the same position and type once
- * the request ends.
+ * reports the resource, the intended action and the row position to ListItemListener, and the row
+ * then stays disabled until its request ends. The screen then calls updateSubscribeState or
+ * restoreSubscribeState with the resource id (preferred, since rows may move) or the same position,
+ * and the same type, once the request ends.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
@@ -16,7 +17,9 @@
 import com.eldero.android.product.component.subscribe.bean.SubscribeInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类下的栏目（右侧）：点击"订阅"/"已订阅"切换订阅，type 1 订阅，2 取消订阅
@@ -26,7 +29,8 @@
     public interface ListItemListener {
         /**
          * type is 1 to subscribe and 2 to unsubscribe. poi is the adapter position to pass back to
-         * update or restore.
+         * update or restore; passing resourceid back instead finds the row even if it has moved.
+         * The row ignores taps until one of those calls ends its request.
          */
         void onItemAction(String resourceid, int type, int poi);
 
@@ -35,6 +39,8 @@
 
     private List<SubscribeInfoBean> list = new ArrayList<>();
     private ListItemListener listItemListener;
+    // Resource ids whose subscribe/unsubscribe request has been sent but not yet finished.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setList(List<SubscribeInfoBean> list) {
         // A null list becomes empty, so getItemCount never fails.
@@ -51,8 +57,24 @@
      */
     public void updateSubscribeState(int position, int type) {
         // The position comes from a click and may be stale or -1 if the list changed meanwhile.
-        // Out-of-range values are ignored.
+        // Out-of-range values are ignored, and then the pending row is not released; prefer the
+        // resource id overload.
         if (position >= 0 && position < list.size()) {
+            SubscribeInfoBean bean = list.get(position);
+            pendingIds.remove(bean.getResourceid());
+            bean.setSubscribed(type == 1);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The request for the resource succeeded: type 1 subscribed it, 2 unsubscribed it. The row is
+     * found by id, so it is updated even if it moved after the click.
+     */
+    public void updateSubscribeState(String resourceid, int type) {
+        pendingIds.remove(resourceid);
+        int position = indexOf(resourceid);
+        if (position >= 0) {
             list.get(position).setSubscribed(type == 1);
             notifyItemChanged(position);
         }
@@ -65,9 +87,33 @@
         if (position >= 0 && position < list.size()) {
             // For example, a failed subscribe (type 1) sets subscribed back to false, and a failed
             // unsubscribe (type 2) sets it back to true.
+            SubscribeInfoBean bean = list.get(position);
+            pendingIds.remove(bean.getResourceid());
+            bean.setSubscribed(type != 1);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The request for the resource failed: its row, found by id, keeps the state it had before.
+     */
+    public void restoreSubscribeState(String resourceid, int type) {
+        pendingIds.remove(resourceid);
+        int position = indexOf(resourceid);
+        if (position >= 0) {
             list.get(position).setSubscribed(type != 1);
             notifyItemChanged(position);
         }
+    }
+
+    private int indexOf(String resourceid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getResourceid();
+            if (id == null ? resourceid == null : id.equals(resourceid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,12 +130,22 @@
         TextView action = holder.itemView.findViewById(R.id.subscribe_item_action);
         action.setText(bean.isSubscribed() ? "已订阅" : "订阅");
         action.setSelected(bean.isSubscribed());
+        action.setEnabled(!pendingIds.contains(bean.getResourceid()));
         action.setOnClickListener(v -> {
             if (listItemListener != null) {
+                String resourceid = bean.getResourceid();
+                if (pendingIds.contains(resourceid)) {
+                    // A request for this resource is still running; ignore repeated taps.
+                    return;
+                }
+                // Mark the row pending before reporting, so a finish called back synchronously
+                // by the listener is not overwritten.
+                pendingIds.add(resourceid);
+                action.setEnabled(false);
                 // The type is read from the bean at click time: a subscribed row sends 2 and an
                 // unsubscribed row sends 1. getAdapterPosition gives the row's current index, not
                 // the index it was bound at.
-                listItemListener.onItemAction(bean.getResourceid(), bean.isSubscribed() ? 2 : 1, holder.getAdapterPosition());
+                listItemListener.onItemAction(resourceid, bean.isSubscribed() ? 2 : 1, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(v -> {
